AnalogInput can turn a received flag octet into a set of flags, but nothing turns a set of flags back into an octet. Code that needs a point's quality in wire form (re-encoding, comparing against raw frames, compact logging) has to rebuild the bit layout by hand. That layout also lives only as seven hard-coded tests inside octetToFlags. I want the bit position of each flag defined once, with conversion available in both directions, and a point able to report its own flags as an octet. Existing decoding results must not change.

Today the nested Flag enum declares seven constants in order, ONLINE through REFERENCE_ERR, with no data attached. The only link between a constant and its place in the DNP3 flag octet is octetToFlags. That method runs seven separate if statements, each testing a literal mask from 0x01 up to 0x40 and adding the matching constant. The mapping is real and correct, but it sits in one method and goes in one direction only.

That leaves a gap. The decoders build AnalogInput and FrozenAnalogInput points by passing the result of octetToFlags into the four-argument constructor. After that the raw byte is gone. A point can hand out its EnumSet through getFlags, but no caller can get the octet back. Anything that wants the wire form has to write its own table of masks, a second copy of the one buried in octetToFlags. That second copy could drift from the first without anyone noticing. Producing values for a test outstation, checking a decoded point against the bytes it came from, and printing quality compactly all run into this.

My plan is to make each Flag constant carry its own mask. ONLINE gets 0x01, RESTART 0x02, COMM_LOST 0x04, REMOTE_FORCED 0x08, LOCAL_FORCED 0x10, OVER_RANGE 0x20 and REFERENCE_ERR 0x40. These are exactly the literals the current if chain tests. The mask is kept in a private final int set by the enum constructor. A public getMask exposes it, and a small isSetIn(byte) reports whether the flag's bit is present in a given octet.

With the masks on the constants, octetToFlags becomes a loop over values() that adds every flag for which isSetIn is true. The reverse is a new static flagsToOctet that ORs together the mask of each flag in the given set and casts the result to byte. On the point itself, getFlagOctet returns flagsToOctet(flags). FrozenAnalogInput extends AnalogInput, so frozen points get the same method without any change to that class.

The code suggests two other approaches, and I reject both. One is to keep the seven ifs and write seven mirrored ifs in the opposite direction. That is the duplication I am trying to remove, only moved into one file. The other is to derive the mask as 1 << ordinal(), since the declaration order already matches bits 0 through 6. That works today, but it ties the wire format to source order. Someone reordering or inserting a constant would silently change what every octet decodes to. An explicit mask next to each constant makes the layout readable where the constant is declared, and it does not depend on order.

For the parameter of flagsToOctet I take Set<Flag> rather than EnumSet<Flag>. getFlags returns an EnumSet, which is a Set, so that path works. Callers holding some other set of flags can pass it too. This needs java.util.Set imported alongside the existing Date, EnumSet and Optional imports. The return type is byte, to match the byte that octetToFlags accepts. Every mask is at most 0x40, so the OR of all seven is 0x7F. The cast can never produce a negative value.

Bit 7 needs care. The Javadoc on octetToFlags already says bits 0 through 6 are tested and bit 7 is ignored. The loop keeps that: no constant has mask 0x80, so a set bit 7 adds nothing. In the other direction flagsToOctet always leaves bit 7 clear. The round trip is therefore exact from sets to octets and back, but octet to set to octet drops bit 7. I state both in the Javadoc so nobody expects the octet to come back unchanged.

Take 0x21 as an example. The current code adds ONLINE because 0x21 & 0x01 is 0x01, adds OVER_RANGE because 0x21 & 0x20 is 0x20, and skips the other five. The result is {ONLINE, OVER_RANGE}. The loop tests the same masks against the same byte and gives the same set, so the existing Javadoc example still holds. flagsToOctet on that set ORs 0x01 and 0x20 and returns 0x21.

A second example has bit 7 set: the byte 0xA1, which is negative as a Java byte. Today only the low seven bits matter, so the result is again {ONLINE, OVER_RANGE}. The new loop's isSetIn does the same masking, so it gives the same set. Encoding that set back gives 0x21, not 0xA1.

Compatibility matters because the decoders call AnalogInput.Flag.octetToFlags by name and pass the result straight into constructors. The method keeps its name, its static byte-to-EnumSet signature, and its results for every input. The constants keep their names and declaration order, so ordinals, values() order and EnumSet iteration order do not change. The goodQualFlags set and isGood are untouched, and quality judgements stay the same. Adding a constructor to an enum is invisible to code that refers to the constants by name.

Default construction is another case. The two-argument constructor sets flags to EnumSet.of(Flag.ONLINE), so getFlagOctet on such a point returns 0x01. A point built from octetToFlags of 0x00 has an empty set and reports 0x00. I mention the default case in the getFlagOctet Javadoc. Passing null to flagsToOctet throws a NullPointerException from the loop. That is in line with the rest of the class, which does not guard its flags either, so I add no special handling.

The header comment describes the Flag enum as turning a received octet into an EnumSet and says nothing about going back. That becomes incomplete, so I extend it to cover the reverse conversion and getFlagOctet, keeping the rest of its wording. The Javadoc on octetToFlags stays accurate as written: bits 0 through 6, one per constant in declaration order, bit 7 ignored, 0x21 and 0x00 as examples.

A test should check these things. First, for every octet from 0x00 to 0x7F, flagsToOctet(octetToFlags(b)) equals b. Second, 0xFF decodes to all seven flags and re-encodes to 0x7F. Third, flagsToOctet of an empty set is 0x00. Fourth, getMask returns the seven listed values in order. Fifth, an AnalogInput from the two-argument constructor reports 0x01 from getFlagOctet. Finally, it should compare octetToFlags against the old literal expectations, 0x21 to {ONLINE, OVER_RANGE} and 0x00 to the empty set, so any change in decoding behaviour is caught.

@@ -2,14 +2,17 @@
  * Holds one analog input reading: its index, numeric value, quality flags and an optional
  * timestamp, with ANALOG_INPUT as its reported type. Fields are final and set only by the
  * constructors. The nested Flag enum turns a received flag octet into an EnumSet that can be
- * passed to the four-argument constructor. isGood then judges quality from that set. The
- * two-argument constructor defaults the flags to ONLINE alone and leaves the timestamp null.
+ * passed to the four-argument constructor, and turns a set of flags back into an octet, which
+ * getFlagOctet uses to report a point's flags in their wire form. isGood then judges quality
+ * from that set. The two-argument constructor defaults the flags to ONLINE alone and leaves
+ * the timestamp null.
  */
 package com.garvozo.dnp3.points;
 
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -70,6 +73,15 @@
     }
 
     /**
+     * @return the flags of this point packed into a single octet, bit 0 for ONLINE through bit 6
+     * for REFERENCE_ERR, with bit 7 always clear. For a point built with the two-argument
+     * constructor this is 0x01.
+     */
+    public byte getFlagOctet() {
+        return Flag.flagsToOctet(flags);
+    }
+
+    /**
      * @return the timestamp attached to certain Analog Inputs events.
      */
     public Optional<Date> getTimestamp() {
@@ -78,13 +90,36 @@
     }
 
     public enum Flag {
-        ONLINE,
-        RESTART,
-        COMM_LOST,
-        REMOTE_FORCED,
-        LOCAL_FORCED,
-        OVER_RANGE,
-        REFERENCE_ERR;
+        ONLINE(0x01),
+        RESTART(0x02),
+        COMM_LOST(0x04),
+        REMOTE_FORCED(0x08),
+        LOCAL_FORCED(0x10),
+        OVER_RANGE(0x20),
+        REFERENCE_ERR(0x40);
+
+        /**
+         * Mask of the bit this flag occupies in the flag octet.
+         */
+        private final int mask;
+
+        Flag(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * @return the mask of this flag's bit within the flag octet, e.g. 0x20 for OVER_RANGE.
+         */
+        public int getMask() {
+            return mask;
+        }
+
+        /**
+         * @return true if this flag's bit is set in the given octet.
+         */
+        public boolean isSetIn(byte flagOctet) {
+            return (flagOctet & mask) == mask;
+        }
 
         /**
          * Tests bits 0 through 6, one per constant in declaration order; bit 7 is ignored. E.g.
@@ -93,36 +128,29 @@
         public static EnumSet<Flag> octetToFlags(byte flagOctet) {
             EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 
-            if ((flagOctet & 0x01) == 0x01) {
-                flags.add(ONLINE);
-            }
-
-            if ((flagOctet & 0x02) == 0x02) {
-                flags.add(RESTART);
-            }
-
-            if ((flagOctet & 0x04) == 0x04) {
-                flags.add(COMM_LOST);
-            }
-
-            if ((flagOctet & 0x08) == 0x08) {
-                flags.add(REMOTE_FORCED);
-            }
-
-            if ((flagOctet & 0x10) == 0x10) {
-                flags.add(LOCAL_FORCED);
-            }
-
-            if ((flagOctet & 0x20) == 0x20) {
-                flags.add(OVER_RANGE);
-            }
-
-            if ((flagOctet & 0x40) == 0x40) {
-                flags.add(REFERENCE_ERR);
+            for (Flag flag : values()) {
+                if (flag.isSetIn(flagOctet)) {
+                    flags.add(flag);
+                }
             }
 
             return flags;
         }
+
+        /**
+         * Reverse of octetToFlags: sets the bit of each flag in the given set and leaves bit 7
+         * clear. E.g. {ONLINE, OVER_RANGE} gives 0x21, and an empty set gives 0x00, so
+         * octetToFlags(flagsToOctet(s)) equals s for any set s.
+         */
+        public static byte flagsToOctet(Set<Flag> flags) {
+            int octet = 0;
+
+            for (Flag flag : flags) {
+                octet |= flag.mask;
+            }
+
+            return (byte) octet;
+        }
     }
 
 }
